Importing a tax-bureau invoice Excel fails for the whole file whenever the amount or date columns are real numeric cells rather than text. Cells are read through their display format. An amount shown as "1,234.56" cannot be turned into a number. A date cell shown as "1/5/23" is not read reliably as a date. A formula cell such as a computed 价税合计 yields the formula text instead of its value. Any of these makes the file come back as "not a valid tax-bureau invoice Excel". Amounts and dates should be read by their actual cell values, so that such files import normally.

In `save`, every mapped column of a row is put into the invoice JSON as `formatter.formatCellValue(...).trim()`, using a bare `DataFormatter`. That gives the text exactly as Excel would display it. The same JSON is then read with `invoice.getDate("invoiceDate")`, `invoice.getBigDecimal("invoiceAmount")` and `invoice.getBigDecimal("totalTaxAmount")`, and the raw text is also stored in `rim_down_input.json`. So parsing depends on the display format of each cell, not on its value.

For amounts this breaks as soon as the sheet uses a thousands-separator format, which is the normal format for money columns. A numeric cell holding 1234.56 with format "#,##0.00" formats as "1,234.56". Turning that into a BigDecimal throws NumberFormatException. Dates break the same way. A numeric date cell with serial 44931 and the built-in short date format formats as "1/5/23", which is not a date string the JSON getter can be trusted to read. Formula cells are worse. A `DataFormatter` with no evaluator returns the formula itself, so a 价税合计 written as a formula ends up as something like "F2+G2".

Any of these exceptions is a RuntimeException. It escapes `save` before `SaveServiceHelper.save` is reached and lands in the `catch (IOException | RuntimeException e)` in `analysisExcel`. The whole file is then reported with the "不是有效的税局发票Excel" message and nothing from it is saved, even though its titles and buyer tax numbers are fine. One formatted cell in one row is enough to lose the file.

I want to read the cell value according to what the column means. For `invoiceDate`, a numeric cell should go through `getDateCellValue`, which also respects the 1904 date system, and then be written as "yyyy-MM-dd". The JSON getter and downstream code handle that form, and it matches what text exports already contain. For `invoiceAmount`, `totalTaxAmount` and `totalAmount`, a numeric cell should become `BigDecimal.valueOf(getNumericCellValue()).toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal representation of the double, so 1234.56 stays "1234.56" and does not pick up binary noise. For formula cells I use the cached result type to decide which of these paths applies. A string-valued formula returns its cached string instead of the formula text. All other cells keep going through the formatter as today. For amount fields, commas are stripped from the text as well, so a text cell "1,234.56" also parses.

I am choosing this over other options. Swapping in a locale-specific `DataFormatter` would not remove thousands separators. Evaluating formulas with a `FormulaEvaluator` would recompute the workbook for every cell and can fail on references the export does not carry, while the cached result is what the tax bureau tool saved. Parsing the formatted strings afterwards would mean guessing at the many date formats Excel can display. The cell type already states the value precisely, so reading it is the direct route.

The logic goes into a small private method, `cellText`, that takes the formatter, the cell and the target field name. The field name is the value side of `columns`, which is exactly how the loop already knows the meaning of each column. The amount field names become a constant array next to `TITLES`, and the date pattern becomes a constant too. The read loop calls the method instead of formatting directly. The `row == null` branch still yields "", and a missing cell also yields "", just as `formatCellValue(null)` does today. New imports are `BigDecimal`, `SimpleDateFormat`, `Cell` and `CellType`. A `SimpleDateFormat` is created per call because it is not thread-safe.

Some edge cases need care. `getDateCellValue` returns null for a numeric value that is not a valid Excel date, such as a negative number. In that case I return "", so the invoice date stays empty instead of throwing. Negative amounts on red-letter invoices come out as, for example, "-100.0" for a numeric cell or "-1000.00" for the text "-1,000.00", and both parse. Plain text cells in the date column, like "2023-01-05", are untouched, because that path was already fine and I do not want to change stored text that works today. Invoice number, tax number and name columns keep their current formatting, except when they are string formulas.

Callers notice two things. Files of this kind are now imported and counted in `success` and `successNum` instead of being reported as invalid. The `json` stored on `rim_down_input` now holds normalised values for these fields in such files: "1234.56" where it held "1,234.56", and "2023-01-05" where it held "1/5/23". Those values are still strings with the same keys. For sheets that were already plain text, the stored values are identical to today's.

Tests should pin down the cases that used to fail. A workbook with numeric amount cells formatted "#,##0.00" should yield `invoice_amount` 1234.56. A numeric date cell 44931 should yield invoice_date 2023-01-05 and JSON "2023-01-05". A `totalAmount` formula with cached value 1395.05 should store "1395.05". An all-text sheet should give the same JSON as before. A row with an invalid date serial should still be saved with an empty date.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,6 +14,8 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -41,6 +45,10 @@
     private static final String[][] TITLES = {{"发票代码", "invoiceCode"}, {"发票号码", "invoiceNo"}, {"开票日期", "invoiceDate"},
             {"销方识别号", "salerTaxNo"}, {"销方名称", "salerName"}, {"金额", "invoiceAmount"}, {"税额", "totalTaxAmount"},
             {"价税合计", "totalAmount"}, {"购方识别号", "buyerTaxNo"}};
+
+    private static final String[] AMOUNT_FIELDS = {"invoiceAmount", "totalTaxAmount", "totalAmount"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private UnzipAndAnalysisExcelService() {
     }
@@ -124,7 +132,7 @@
             Row row = sheet.getRow(r);
             JSONObject invoice = new JSONObject();
             for (Map.Entry<Integer, String> column : columns.entrySet()) {
-                invoice.put(column.getValue(), row == null ? "" : formatter.formatCellValue(row.getCell(column.getKey())).trim());
+                invoice.put(column.getValue(), row == null ? "" : cellText(formatter, row.getCell(column.getKey()), column.getValue()));
             }
             Object orgId = taxNoOrgs.get(invoice.getString("buyerTaxNo"));
             if (orgId == null || StringUtils.isEmpty(invoice.getString("invoiceNo"))) {
@@ -166,6 +174,33 @@
         return rows.size() / 2;
     }
 
+    /**
+     * 按单元格实际值取文本：开票日期为数值单元格时转成 yyyy-MM-dd，金额为数值单元格时取原值、文本时去掉千分位，
+     * 公式单元格取缓存结果，避免按显示格式（如 1,234.56、1/5/23 或公式本身）解析失败
+     */
+    private static String cellText(DataFormatter formatter, Cell cell, String field) {
+        if (cell == null) {
+            return "";
+        }
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        boolean amount = false;
+        for (String amountField : AMOUNT_FIELDS) {
+            amount |= amountField.equals(field);
+        }
+        if (type == CellType.NUMERIC && "invoiceDate".equals(field)) {
+            Date date = cell.getDateCellValue();
+            return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        if (type == CellType.NUMERIC && amount) {
+            return BigDecimal.valueOf(cell.getNumericCellValue()).toPlainString();
+        }
+        if (type == CellType.STRING && cell.getCellType() == CellType.FORMULA) {
+            return cell.getStringCellValue().trim();
+        }
+        String text = formatter.formatCellValue(cell).trim();
+        return amount ? text.replace(",", "") : text;
+    }
+
     private static void putFile(Map<String, byte[]> files, String name, byte[] bytes) {
         String key = name;
         for (int i = 1; files.containsKey(key); i++) {
